The row binding in the attempt-course adapter still uses pre-Java-8 style. Both click handlers, the row tap that opens the detail screen and the delete icon, are written as full anonymous listener classes. Their boilerplate buries the few lines that matter. The thumbnail view is also fetched with a manual cast that the holder's typed lookup makes unnecessary. The binding method should read as plainly as the work it does. Behaviour must stay exactly as it is: the same bundle key and screen, optimistic removal with a full redraw, then the removal request.

The binding method in AttemptCourseAdapter sets two click listeners on every bind. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. In the row listener the real work is three statements: build a Bundle, put the bean under "COURSE_ATTEMPT", and call AttemptCourseDetailActivity.actionStart. In the delete listener it is also three statements: remove the bean from `data`, call notifyDataSetChanged, and call collect. Around these sit a class header, an annotation, a method signature and two levels of closing braces. The single `v` parameter is never used. This is the older Java idiom for single-method interfaces, and it makes a short method look long.

View.OnClickListener has exactly one abstract method, so a lambda `v -> { ... }` states the same thing directly. I prefer this to pulling the listeners into named fields or methods. The listeners capture `attemptCourseBean`, which differs per row, so a shared field would need the bean looked up by position. That is a larger change and alters how the code is organised, not just how it reads. A lambda keeps each handler exactly where it is bound and captures the same bean the anonymous class captures today. The parameter `attemptCourseBean` is never reassigned, so it is effectively final, and the anonymous class already relies on that.

Name resolution inside the bodies needs a check. In the anonymous classes, `data`, `mContext`, `notifyDataSetChanged()`, `collect(...)` and `collectAttemptCourseListRefreshFragment` all resolve to the enclosing adapter. View.OnClickListener declares none of those members, so nothing in the listener shadows them. Inside a lambda they resolve the same way, since a lambda body is scoped like the enclosing method. Neither body uses `this`, which is the one place an anonymous class and a lambda would differ. So the delete tap still removes the bean from the same list reference the base adapter holds, still redraws every row, and still posts aid and type "lesson" through collect. The row tap still opens the detail screen with the whole bean in the bundle.

The second idiom is the thumbnail lookup: `(ImageView) holder.getView(R.id.iv_course)`. A few lines further down, `ImageView imageView = holder.findView(R.id.iv_delete);` already assigns the holder's lookup straight to an ImageView without a cast. That shows the holder's view lookups are generic in the view type. The cast on getView is redundant, and assigning to the typed local lets the compiler infer ImageView. If the id ever pointed at a different view type, the failure would still be a ClassCastException at the same line, so nothing changes at runtime.

I keep the existing comments. The note about the bean having to be Serializable still describes the putSerializable call. The note that the bean is removed before any request and that notifyDataSetChanged redraws every row still describes the delete body, which I leave untouched. I also leave the `//执行删除` marker before the collect call. The stray blank line after actionStart inside the row listener goes away, since the lambda closes right after the call. The RequestHandler in collect stays an anonymous class. It is a class with several overridden callbacks, not a functional interface, so a lambda cannot replace it.

One thing still has to be checked: the module's source level has to allow lambdas, meaning Java 8 compatibility in the build's compile options. That is probably already set, because current AndroidX and the quick-adapter library are commonly built that way. If not, it is a one-line build setting, but it is worth confirming before relying on this.

Two cases show the behaviour is identical. First, take a list of two beans where the second has aid 42, and canDelete is true. Tapping the second row's delete icon today removes that bean from `data`, leaves one row after the redraw, and posts aid "42" with type "lesson". With lambdas the list, the redraw and the posted map are the same. If the post fails, onFailed still calls refreshData on the fragment, which is the one passed in at construction. Second, tapping a row today puts that row's bean under "COURSE_ATTEMPT" and starts the detail activity with mContext. The lambda captures the same per-row bean, so a row bound at position 0 and then rebound to a different bean still opens the most recently bound bean, exactly as the anonymous class does.

A test for this should bind two rows and pin down three things. A click on a row's parent view launches the detail screen with a bundle whose "COURSE_ATTEMPT" entry is that row's bean. A click on the delete icon shrinks the adapter's item count by one and issues a post whose aid matches the removed bean. With canDelete false, the icon's visibility comes from the layout, while its click still removes the row.

@@ -57,36 +57,29 @@
     protected void convert(@NotNull BaseViewHolder holder, AttemptCourseBean attemptCourseBean) {
         holder.setText(R.id.tv_title, attemptCourseBean.getTitle())
                 .setText(R.id.tv_name, attemptCourseBean.getTeacher()).setText(R.id.tv_date, attemptCourseBean.getCreate_time());
-        ImageView ivCourse = (ImageView) holder.getView(R.id.iv_course);
+        ImageView ivCourse = holder.getView(R.id.iv_course);
 
         // The thumbnail goes through loadAd, the same loader call CircleAdapter uses for video
         // covers.
         ImageLoader.getLoader().loadAd(mContext, attemptCourseBean.getThumb_image(), ivCourse);
-        holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole bean is put under the COURSE_ATTEMPT key, so AttemptCourseBean has to
-                // be Serializable for the bundle to hold it.
-                bundle.putSerializable("COURSE_ATTEMPT", attemptCourseBean);
-                AttemptCourseDetailActivity.actionStart(mContext, bundle);
-
-            }
+        holder.getView(R.id.parent).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The whole bean is put under the COURSE_ATTEMPT key, so AttemptCourseBean has to
+            // be Serializable for the bundle to hold it.
+            bundle.putSerializable("COURSE_ATTEMPT", attemptCourseBean);
+            AttemptCourseDetailActivity.actionStart(mContext, bundle);
         });
         ImageView imageView = holder.findView(R.id.iv_delete);
         if (canDelete) {
             imageView.setVisibility(View.VISIBLE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is removed before any request, so the row disappears at once.
-                // notifyDataSetChanged redraws every row because no position is tracked here.
-                data.remove(attemptCourseBean);
-                notifyDataSetChanged();
-                //执行删除
-                collect(mContext, attemptCourseBean, collectAttemptCourseListRefreshFragment);
-            }
+        imageView.setOnClickListener(v -> {
+            // The bean is removed before any request, so the row disappears at once.
+            // notifyDataSetChanged redraws every row because no position is tracked here.
+            data.remove(attemptCourseBean);
+            notifyDataSetChanged();
+            //执行删除
+            collect(mContext, attemptCourseBean, collectAttemptCourseListRefreshFragment);
         });
 
     }
